ViewOrderMaterial maps the view_order_materials database view and calls itself read-only, but nothing in its mapping makes it so. Every column is mapped as writable. If code calls one of the public setters on an instance loaded by the entity manager, the provider treats the field as dirty and tries to write it back to the view at flush. A view that joins orders, customers and materials probably rejects that write and fails the whole transaction, or writes through to a base table. The entity should keep reading every column exactly as it does now, and it should never write changed fields back to the view.

This entity maps a database view, view_order_materials. The class comment says it is a read-only view of the materials used by order lines, with one row per order line, material and material unit. The header comment adds that every field is bound by name to one column and is read and written through unchecked getters and setters. Every field other than the id carries a plain @Column(name = ...), and only orderDate adds anything to it, a @Temporal. Under JPA defaults such a column is both insertable and updatable. The provider therefore tracks each field for dirty checking and includes it in the SQL it generates for writes.

The setters are public and do no checking, so any caller can change a field. A caller might change a quantity before display or fill in a missing name. If the instance was loaded through find or a query inside a transaction, it is managed. At flush the provider compares the fields with the loaded snapshot and issues an UPDATE against view_order_materials for every changed column. The view joins order headers, customers, customer categories, materials and material categories. Such a view is probably not updatable, and then the flush throws and rolls back work that has nothing to do with this entity. If the database does accept the statement, it writes into a base table through a view that the code calls read-only, which is worse. So the class promises something its mapping does not keep, and that gap is a bug.

Take one example. A service finds a row whose materialQuantity is 2.50 and calls setMaterialQuantity with BigDecimal.ZERO so that a report shows nothing for a cancelled line. It then lets the transaction commit. With the present lines the provider sees material_quantity as dirty and issues an UPDATE that sets it to 0 for that key, and the statement either fails on the view or changes stored data. With the new lines material_quantity is mapped with updatable = false, so no UPDATE is issued for it. After the commit the database still holds 2.50, and the in-memory instance shows 0 until it is reloaded.

The fix I want stays in plain JPA. Each @Column keeps its name and gains insertable = false and updatable = false. The provider still selects every column, so reading is unchanged: the same fields are filled with the same values, nulls included. The flags only keep the columns out of generated INSERT and UPDATE statements. The Temporal mapping on orderDate is unaffected, because it governs how the value is converted, not whether it is written.

I considered other approaches. Removing the setters would enforce read-only at compile time, but they are public API. Constructor-free JPA population and any code that builds these objects by hand would probably break, and the task is to keep every existing caller compiling. Marking fields @Transient would stop reads as well as writes, which defeats the purpose of the mapping. A provider-specific immutable annotation would be the shortest route, but the file uses only javax.persistence, and I do not want to tie a view mapping to one provider. Detaching instances or using read-only query hints in every caller would spread the rule across the program instead of stating it once where the view is mapped.

The id is the one field I cannot flag from here. Its columns belong to the embedded OrderMaterialPK, which is a separate class and probably serves other entities as well. That is acceptable. Providers do not update identifier columns through dirty checking, so a changed id is not written back as an UPDATE. The id comment currently says the key must be filled in before the entity can be found by key or persisted. With every other column not insertable, a persist would probably still try to insert the key columns alone. I will rewrite that comment so it says the view is not meant to be persisted, instead of implying that persisting works once the key is set.

The two file-level comments also need updating. The header comment says the only mapping choice beyond column names is the timestamp type on orderDate, and after the change that is no longer true. It also says fields are read and written through the setters. That stays true in memory but is misleading about the database, so I will say plainly that setters only change the in-memory copy. The class Javadoc will state that every column is mapped neither insertable nor updatable, so that a setter call on a managed instance does not turn into an UPDATE at flush.

The comment on the orderDate getter and setter still holds. The Date is shared with the caller, so mutating it changes this entity's value in memory. That sharing no longer reaches the database, but the comment never claimed it did, so I will leave it alone. The same goes for the notes on customerId being a BigInteger, on tree paths kept as raw strings, and on BigDecimal equality. None of them touch write behaviour, and those blocks stay as they are between the groups of columns I change.

Merge is the next edge case. A detached instance passed to merge has its state copied onto the managed instance. Because the columns are not updatable, the provider issues no UPDATE for them at flush. The returned managed instance still holds the merged values in memory until it is refreshed. That is the same rule as for setters, and it is the behaviour I want: the entity can be used as a scratch copy for display, but the view is never written.

Refresh is not affected. It re-reads every column, because insertable and updatable do not restrict SELECT. JPQL queries that filter or sort on these fields still work, since the flags do not affect querying. Bulk JPQL UPDATE statements are a separate path that ignores these flags. I doubt anything in the program runs one against a view entity, but if something does, it would still reach the database. That is outside what this file can control.

A test should pin down both sides. Load a row by key, change a setter value such as materialQuantity or customerName, then flush and clear the persistence context. Finding the same key again should return the original value. Before the flush, the getter on the modified instance should return the value just set, which confirms that the setters still behave as before in memory. A second case should read a row with null columns and check that those fields are still null, to show the read path is unchanged. A third case could persist a new instance and expect failure, which documents that the view is not a target for inserts.

The change touches every @Column in the class plus the three comments that describe the mapping. No name, type, getter or setter signature changes, so callers compile and read exactly what they read today. The only difference they can notice is that changed fields are no longer written back to the database, which is the difference this task asks for.

@@ -2,9 +2,10 @@
  * Maps rows of view_order_materials onto one JPA entity keyed by the composite OrderMaterialPK.
  * Each row holds order header data (code, type, date, ordering user, channel), the customer and
  * its category, the material and its category, and the quantities and wholesale price. Every field
- * is bound by name to one column and read and written through unchecked getters and setters. The
- * entity therefore holds exactly what the row held, nulls included. Beyond column names, the only
- * mapping choice is the timestamp type on orderDate.
+ * is bound by name to one column that is neither insertable nor updatable, so the entity holds
+ * exactly what the row held, nulls included, and the unchecked setters only change the in-memory
+ * copy: nothing set here is ever written back to the view. Beyond column names and that read-only
+ * flag, the only mapping choice is the timestamp type on orderDate.
  */
 package ez.store.middlebusiness.ejb.entity.vo;
 
@@ -24,7 +25,9 @@
 
 /**
  * Read-only view of the materials used by customer order lines: one row per order line, material
- * and material unit, with the order header and the material data.
+ * and material unit, with the order header and the material data. Every column is mapped with
+ * insertable = false and updatable = false, so calling a setter on a managed instance does not
+ * make the provider issue an UPDATE against the view when the persistence context is flushed.
  */
 @Entity
 @Table(name = "view_order_materials")
@@ -34,24 +37,25 @@
 
 	/**
 	 * No generated id: the embedded OrderMaterialPK must be filled in before the entity can be
-	 * found by key or persisted.
+	 * found by key. The view is not meant to be persisted; with every other column read-only, a
+	 * persist would only try to insert the key columns.
 	 */
 	@EmbeddedId
 	private OrderMaterialPK id;
 
-	@Column(name = "account_id")
+	@Column(name = "account_id", insertable = false, updatable = false)
 	private Long accountId;
 
-	@Column(name = "location_id")
+	@Column(name = "location_id", insertable = false, updatable = false)
 	private Long locationId;
 
-	@Column(name = "location_name")
+	@Column(name = "location_name", insertable = false, updatable = false)
 	private String locationName;
 
-	@Column(name = "order_code")
+	@Column(name = "order_code", insertable = false, updatable = false)
 	private String orderCode;
 
-	@Column(name = "order_type")
+	@Column(name = "order_type", insertable = false, updatable = false)
 	private String orderType;
 
 	/**
@@ -59,16 +63,16 @@
 	 * would be dropped on read and write.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "order_date")
+	@Column(name = "order_date", insertable = false, updatable = false)
 	private Date orderDate;
 
-	@Column(name = "order_user")
+	@Column(name = "order_user", insertable = false, updatable = false)
 	private String orderUser;
 
-	@Column(name = "order_full_name")
+	@Column(name = "order_full_name", insertable = false, updatable = false)
 	private String orderFullName;
 
-	@Column(name = "channel_type")
+	@Column(name = "channel_type", insertable = false, updatable = false)
 	private String channelType;
 
 	/**
@@ -76,56 +80,56 @@
 	 * needs an explicit conversion; equals between the two types is false even for the same
 	 * number.
 	 */
-	@Column(name = "customer_id")
+	@Column(name = "customer_id", insertable = false, updatable = false)
 	private BigInteger customerId;
 
-	@Column(name = "customer_name")
+	@Column(name = "customer_name", insertable = false, updatable = false)
 	private String customerName;
 
-	@Column(name = "customer_category_id")
+	@Column(name = "customer_category_id", insertable = false, updatable = false)
 	private Long customerCategoryId;
 
 	/**
 	 * Tree paths are kept as the raw strings the view returns; nothing here splits or checks them.
 	 */
-	@Column(name = "customer_tree_path")
+	@Column(name = "customer_tree_path", insertable = false, updatable = false)
 	private String customerTreePath;
 
-	@Column(name = "material_code")
+	@Column(name = "material_code", insertable = false, updatable = false)
 	private String materialCode;
 
-	@Column(name = "material_name")
+	@Column(name = "material_name", insertable = false, updatable = false)
 	private String materialName;
 
-	@Column(name = "material_unit_name")
+	@Column(name = "material_unit_name", insertable = false, updatable = false)
 	private String materialUnitName;
 
-	@Column(name = "material_category_id")
+	@Column(name = "material_category_id", insertable = false, updatable = false)
 	private Long materialCategoryId;
 
-	@Column(name = "material_category_name")
+	@Column(name = "material_category_name", insertable = false, updatable = false)
 	private String materialCategoryName;
 
-	@Column(name = "material_tree_path")
+	@Column(name = "material_tree_path", insertable = false, updatable = false)
 	private String materialTreePath;
 
 	/**
 	 * The two quantities and the wholesale price are BigDecimal to stay exact; use compareTo for
 	 * numeric equality, since equals treats 1.0 and 1.00 as different.
 	 */
-	@Column(name = "base_quantity")
+	@Column(name = "base_quantity", insertable = false, updatable = false)
 	private BigDecimal baseQuantity;
 
-	@Column(name = "material_quantity")
+	@Column(name = "material_quantity", insertable = false, updatable = false)
 	private BigDecimal materialQuantity;
 
-	@Column(name = "material_wholesale_price")
+	@Column(name = "material_wholesale_price", insertable = false, updatable = false)
 	private BigDecimal materialWholesalePrice;
 
-	@Column(name = "disp_status")
+	@Column(name = "disp_status", insertable = false, updatable = false)
 	private String dispStatus;
 
-	@Column(name = "reg_user")
+	@Column(name = "reg_user", insertable = false, updatable = false)
 	private String regUser;
 
 	public OrderMaterialPK getId() {
